Tracked HTTP requests always use the timeouts fixed when the client is built: 12 seconds to connect and 25 seconds each to read and write. The host cannot change them at runtime. It cannot shorten them for latency-sensitive ad loads, and it cannot lengthen them on slow networks. There should be a way to change these timeouts for tracked requests while the client is running.

Requests already in flight should keep their original timeouts. Fire-and-forget requests and the binary post should be unaffected. A change should not throw away warm pooled connections. Negative values should be rejected and leave the current settings in place.

Today the controlled client is built once in the constructor with connectTimeout 12 s, readTimeout 25 s and writeTimeout 25 s. The only later replacement of mClient is rotateControlledClientLocked. That method copies the existing settings through newBuilder and swaps only the connection pool. Nothing public touches the timeouts, so a host that wants a tighter or looser budget has no lever. The fire-and-forget client is derived from mClient in the constructor and is final, so it is a separate concern and should stay as it is.

The natural shape is a public setter that takes three millisecond values. Under mControlledClientLock it replaces mClient with mClient.newBuilder() carrying the new timeouts. Taking the lock matters because executeRequest reads mClient inside the same lock to register a call. A new tracked call therefore lands either entirely on the old client or entirely on the new one. Calls already created keep their Call object and the timeouts of the client they were created on. That is what OkHttp does anyway, since timeouts are bound per call at creation.

The obvious alternative the file suggests is to reuse the rotation path and give the new client a fresh pool. That would retire the old pool and evict its idle connections for no reason other than a timeout tweak. Every warm TLS connection would be lost. I want the new client to share the current ConnectionPool instead.

Sharing a pool breaks an assumption the file makes in two places: it equates "retired" with "not the same object as mClient". evictRetiredClientIfIdle returns early only when client is null or client == mClient and otherwise calls evictAll on that client's pool. rotateControlledClientLocked rotates only when retiredClient == mClient.

Suppose call A starts on C1 with pool P1, and then the timeouts change so mClient becomes C1' on the same P1. When A completes, its finally block calls evictRetiredClientIfIdle(C1). Under the identity check, C1 != C1' and P1 is evicted, although P1 is the live pool. Likewise, cancel(A) calls rotateControlledClientLocked(C1), sees C1 != C1' and skips rotation. New requests then keep sharing the pool with the cancelled call, which is exactly what rotation exists to prevent.

So both tests should compare pools rather than client objects. A client is retired when its connectionPool() is no longer mClient.connectionPool(). Rotation happens when the given client uses the current pool. Rotation then builds from the current mClient, so it keeps any changed timeouts, and it returns that previous mClient for eviction. Eviction of the previous client now tests its pool against the new pool, which differs, so the old pool is evicted as before.

Without any timeout change, every client has its own pool, so pool equality and client identity agree. Current behaviour is unchanged. The worked example in the rotation javadoc still holds when phrased in terms of pools: A and B on C1, cancel A, mClient becomes C2, C1 is returned. Cancelling B finds C1's pool not current, and nothing rotates.

Edge cases need care. Negative values are rejected explicitly with an IllegalArgumentException that names all three values. The check runs before the lock, so mClient is untouched. Zero passes through and, in OkHttp, means no timeout; I document that. Values too large for OkHttp's own duration check would make the builder throw inside the lock before the assignment, so mClient stays unchanged there too.

The mClient field comment currently says it is replaced only by rotateControlledClientLocked, which becomes false. It needs to name the new method and state the pool-based notion of retirement. The comments in cancel that say rotation happens when the call "used the current client" also need to say pool instead.

For examples: with the present lines, a tracked get(3, url, null) on a host that drops SYNs waits 12 s for connect and then reports TIMEOUT. After setTimeouts(4000, 10000, 10000), the next get(4, ...) is created on the new client and reports TIMEOUT after about 4 s. A get already running when the setter was called still has its 12 s. A call to setTimeouts(-1, 10000, 10000) throws, and the next request still uses 12/25/25.

The pool-comparison case also needs an example. Start call 5, change timeouts, then let call 5 complete normally. The finally block sees C1's pool equal to the current pool and evicts nothing, so the next request can reuse that connection. Under the identity check, that pool would have been flushed.

A test should pin down four things. First, a call created after the setter runs with the new timeouts and one created before keeps the old ones. Second, a negative argument throws and leaves mClient's timeouts unchanged. Third, after a timeout change, completion of an earlier call does not evict the shared pool's idle connections. Fourth, cancelling such an earlier call still rotates to a fresh pool and keeps the new timeouts on the rotated client. A last check should confirm that fire-and-forget requests keep 12 s connect and the 35 s call timeout regardless of the setter.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Replaced only by rotateControlledClientLocked while holding mControlledClientLock. It is
-     * volatile because evictRetiredClientIfIdle, cancelAll and shutdown read it without the lock.
+     * Replaced only by rotateControlledClientLocked and setTimeouts while holding
+     * mControlledClientLock. It is volatile because evictRetiredClientIfIdle, cancelAll and
+     * shutdown read it without the lock. A client counts as retired once its connection pool is
+     * no longer the pool of mClient.
      */
     private volatile OkHttpClient mClient;
     private final OkHttpClient mFireAndForgetClient;
@@ -133,6 +135,30 @@
      * thread does not affect that result, because postComplete captured the old one.
      */
     public void setCallback(ResponseCallback cb) { mCallback = cb; }
+
+    /**
+     * Changes the connect, read and write timeouts, in milliseconds, of tracked requests started
+     * after this returns. Zero means no timeout. Calls already running keep the timeouts they
+     * started with, and fire-and-forget requests and binary posts are not affected. The new client
+     * shares the current connection pool, so warm connections stay in use. Negative values throw
+     * IllegalArgumentException and leave the settings unchanged.
+     */
+    public void setTimeouts(long connectTimeoutMs, long readTimeoutMs, long writeTimeoutMs) {
+        if (connectTimeoutMs < 0L || readTimeoutMs < 0L || writeTimeoutMs < 0L) {
+            throw new IllegalArgumentException("Timeouts must not be negative: connect="
+                    + connectTimeoutMs + " read=" + readTimeoutMs
+                    + " write=" + writeTimeoutMs);
+        }
+        synchronized (mControlledClientLock) {
+            // Only the timeouts change. Keeping the pool means the previous client is not
+            // retired, so nothing is evicted and a later rotation still sees the shared pool.
+            mClient = mClient.newBuilder()
+                    .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                    .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS)
+                    .writeTimeout(writeTimeoutMs, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+    }
     // requestId <= 0 is the fire-and-forget mode: no callback is dispatched and the call
     // is not tracked in mCalls.
 
@@ -205,7 +231,7 @@
      * Returns 1 if a tracked call was removed and 0 if the id was unknown or already complete.
      * Because the entry is gone, the call's own failure path fails completePhysicalCall, so a
      * cancelled id never gets onComplete. For example, cancel(7) on a live call removes it,
-     * rotates mClient if call 7 used it, then cancels the call outside the lock.
+     * rotates mClient if call 7 used its pool, then cancels the call outside the lock.
      */
     public int cancel(int requestId) {
         ActiveCall activeCall;
@@ -213,8 +239,9 @@
         synchronized (mControlledClientLock) {
             activeCall = mCalls.remove(requestId);
             if (activeCall == null) return 0;
-            // Rotation happens only when the cancelled call used the current client. New requests
-            // then start on fresh connections instead of sharing a pool with the cancelled call.
+            // Rotation happens only when the cancelled call used the current connection pool, even
+            // through an older client that setTimeouts has since replaced. New requests then
+            // start on fresh connections instead of sharing a pool with the cancelled call.
             retiredClient = rotateControlledClientLocked(activeCall.client);
         }
         cancelActiveCall(activeCall, "core_cancel");
@@ -444,23 +471,25 @@
         return activeCall != null && mCalls.remove(requestId, activeCall);
     }
 
-    // Evicts the connections of a client that is no longer the current controlled client.
+    // Evicts the connections of a client whose pool is no longer the current controlled pool.
     private void evictRetiredClientIfIdle(OkHttpClient client) {
-        // A null client or the current controlled client is left alone. Any other client has been
-        // retired, and evictAll closes only its idle connections.
-        if (client == null || client == mClient) return;
+        // A null client or one sharing the current pool is left alone, including a client that
+        // setTimeouts replaced. Any other client has been retired, and evictAll closes only its
+        // idle connections.
+        if (client == null || client.connectionPool() == mClient.connectionPool()) return;
         client.connectionPool().evictAll();
     }
 
     /**
-     * Must be called while holding mControlledClientLock. If the given client is the current one,
-     * it is replaced by a copy with the same settings but a new pool, and the old client is
-     * returned for eviction; otherwise null is returned. For example, if calls A and B run on C1
-     * and A is cancelled, mClient becomes C2 and C1 is returned. Cancelling B afterwards finds C1
-     * is not current, so nothing rotates.
+     * Must be called while holding mControlledClientLock. If the given client uses the current
+     * pool, mClient is replaced by a copy with the same settings, including any timeouts from
+     * setTimeouts, but a new pool, and the old mClient is returned for eviction; otherwise null is
+     * returned. For example, if calls A and B run on C1 and A is cancelled, mClient becomes C2 and
+     * C1 is returned. Cancelling B afterwards finds C1's pool is not current, so nothing rotates.
      */
     private OkHttpClient rotateControlledClientLocked(OkHttpClient retiredClient) {
-        if (retiredClient == null || retiredClient != mClient) return null;
+        if (retiredClient == null
+                || retiredClient.connectionPool() != mClient.connectionPool()) return null;
         OkHttpClient previous = mClient;
         mClient = previous.newBuilder()
                 .connectionPool(new ConnectionPool(5, 5, TimeUnit.MINUTES))
